When an instance variable is translated, every non-abstract test method in the class receives it as a parameter and returns it, even tests that never touch the field. In the resulting examples, tests that have nothing to do with the fixture carry an unused parameter and are tied to the producer of that fixture. Please add an option so that only test methods that actually use the field receive it. Existing callers should keep today's behaviour, where every test receives the field, unless they explicitly ask for the stricter mode.

Right now, translateMethods walks over the class's methods and skips abstract methods and constructors. For every other method it asks whether `method.uses(field) || method.hasTestAnnotation()`. The second operand makes every test method qualify, and the inline comment states the intent plainly: every non-abstract test method gets the field, whether or not it uses it. A qualifying method that was not a before method gets the field as a new parameter through ArgumentAddition. Then its field accesses are rewritten. If it is a test that now has the field as a parameter or declares it locally, and it does not expect an exception, it also gets a ReturnAddition.

In practice a test that never mentions the field still ends up with a parameter of that type and a return of it. Converted tests take their fixtures as parameters, so that unused parameter presumably also makes the test depend on whichever method supplies the value. That is the behaviour this tool was built with, and it keeps a uniform chain of tests. It is also the behaviour some users do not want. A test that is independent of the fixture then cannot run on its own, and its signature suggests a dependency that does not exist.

I do not want to change the default. The only construction site in the program uses the three-argument constructor with a TreeMaker, a Name.Table and Types, and that call must keep producing exactly today's output. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean for whether the field goes to all tests. The three-argument form passes true. The flag is a final field like `types`, set once per translation instance. I add a small accessor so that the owning model can report or check the mode it configured.

Within translateMethods I replace the inline condition with a call to a private predicate, receivesField. It returns true when the method uses the field. Otherwise it returns true only when the flag is set and the method carries a test annotation. With the flag at true this is logically identical to the present `uses || hasTestAnnotation`, so the default path cannot drift. I also rewrite the comment above the condition, because "whether or not it uses it" is no longer unconditionally true.

I considered a simpler route: filter test methods out of the list before calling translateMethods. That would be wrong. The same list also feeds translateInvocationsOfMethodsUsingField and getHelperMethodsUsingField, and redoTransformationForMethods calls translateMethods recursively with a list built from helper-translation results. Putting the decision in a single predicate, at the one place where the decision is made, keeps the recursion and the helper lookup untouched.

Several edge cases need thought. The first is before methods. moveFieldInitToBeforeMethods adds the field to each before method's usedFields, so after an initializer has moved, those methods satisfy uses(field) and still qualify in the strict mode. A before method that neither uses the field nor has an initializer moved into it would be skipped in strict mode. Under the old code it entered the branch but gained no parameter, and most likely no return either, because it neither has the field as a parameter nor declares it. So the outcome should not differ.

The second case is tests that reach the field only through a helper. HelperMethodInvocationTranslation reports methods to translate, and redoTransformationForMethods adds the field to each reported method's usedFields before it calls translateMethods again. So such a test probably satisfies uses(field) on the second pass and still gets the parameter and the return. That path is worth pinning down in a test.

Tests that expect an exception behave as before: if they use the field they get the parameter, and they still get no return.

Here is a concrete example. A class has a field `list` with an initializer, a before method, a test testAdd that reads list, and a test testName that never mentions it. Under the present lines, both tests gain a `list` parameter and both end with a return of list. With the three-argument constructor after the change, the result is exactly the same. With the four-argument constructor and false, testAdd is translated as before, but testName keeps its original signature and body, and no return is added, because it neither has the parameter nor declares the field. The field declaration is still removed and the before method still receives the initializer, since translate() is unchanged.

Tests should pin down three things. First, the three-argument constructor yields byte-identical trees to today for a class like the one above. Second, in strict mode a non-using test gets neither parameter nor return, while a using test gets both. Third, in strict mode a test that reaches the field only through a helper still receives it after the redo pass. I also update the class Javadoc to mention the two modes, so readers of the class see the option without having to find the constructor.

@@ -21,6 +21,8 @@
 
 /**
 * Carries out transformations on fields, their initializations, accesses and declarations.
+* By default every non-abstract test method receives a translated field; optionally only the
+* test methods that actually use the field receive it.
 */
 public class InstanceVariableTranslation extends Translation {
 
@@ -29,9 +31,30 @@
 	 */
 	private final Types types;
 
+	/**
+	 * If true (the default), every non-abstract test method receives the field as a parameter,
+	 * whether or not it uses it. If false, only test methods that use the field receive it.
+	 */
+	private final boolean passFieldToAllTests;
+
 	public InstanceVariableTranslation(TreeMaker treeMaker, Name.Table nameTable, Types types) {
+		this(treeMaker, nameTable, types, true);
+	}
+
+	/**
+	 * @param passFieldToAllTests whether test methods that do not use a field still receive it
+	 */
+	public InstanceVariableTranslation(TreeMaker treeMaker, Name.Table nameTable, Types types, boolean passFieldToAllTests) {
 		super(treeMaker, nameTable);
 		this.types = types;
+		this.passFieldToAllTests = passFieldToAllTests;
+	}
+
+	/**
+	 * True if test methods that do not use a field still receive it.
+	 */
+	public boolean passesFieldToAllTests() {
+		return passFieldToAllTests;
 	}
 
 	@Override
@@ -84,8 +107,9 @@
 			//need to consider non-test-methods to translate field accesses,
 			//but we don't look at constructors as they should now be deleted as well
 			if (!method.isAbstract() && !method.isConstructor() ) {
-				// Every non-abstract test method gets the field, whether or not it uses it.
-				if (method.uses(field) || method.hasTestAnnotation()) {
+				// Depending on passFieldToAllTests, non-abstract test methods get the field
+				// whether or not they use it, or only if they use it.
+				if (receivesField(method, field)) {
 					// Before methods get no new parameter.
 					if (!method.wasBeforeMethod())
 						addArgumentToMethod(field, method);
@@ -103,6 +127,17 @@
 		translateInvocationsOfMethodsUsingField(field, methods, clazz);
 	}
 
+	/**
+	 * True for methods that use the field and, unless only users of the field are to receive it,
+	 * for every test method.
+	 */
+	private boolean receivesField(MethodUnderTransformation method, FieldUnderTransformation field) {
+		if (method.uses(field)) {
+			return true;
+		}
+		return passFieldToAllTests && method.hasTestAnnotation();
+	}
+
 	/*
 	 * translates the invocations of helper methods using the field
 	 */
